The headset notifier only tells callers whether a wired accessory is plugged in and when. It says nothing about whether that accessory has a microphone. For the call screen this matters: plain headphones still leave the caller talking into the phone's own microphone, while a headset with a mic takes over both directions. The plug broadcast already carries this information, but it is thrown away. The notifier should expose whether the currently plugged accessory reports a microphone, with false whenever nothing is plugged. Existing listeners and the plugged-tick behaviour must stay exactly as they are.

Today the receiver reads a single extra from the ACTION_HEADSET_PLUG intent. That extra is "state", and only a value of 1 counts as plugged. The boolean goes into update, which stamps mPluggedTick with the current uptime or resets it to 0, then calls every listener over a copy of mLsnrs while holding the instance lock. Callers can query getPluggedTick. The call screen uses it to decide whether the Bluetooth device or the wired one was connected more recently. Nothing anywhere records what kind of wired accessory it was.

The same broadcast also carries a "microphone" extra, which is 1 when the accessory has a microphone and 0 for plain headphones. The receiver never looks at it, so a caller cannot tell the two cases apart. The gap is in this class itself. It is the one place in the process that sees the broadcast, so it is the natural owner of the fact.

I want to leave the listener interface alone. TalkingFragment implements HeadsetListener with onHeadsetChanged(boolean). Adding a parameter would break it, and adding a second abstract method would break it too. A default method would depend on the language level the project builds with, which still has to be checked. The smaller and safer shape is a synchronized getter next to getPluggedTick, which I will call hasMicrophone, backed by a new mHasMic field. A listener that wants the detail can call the getter from inside onHeadsetChanged. For that to give the fresh value, mHasMic has to be written in update before the loop over listeners, and I will place the assignment right after the mPluggedTick line. Because update is synchronized and the getter is too, a listener's call from inside the callback re-enters the same lock on the same thread without trouble.

The parsing belongs in onReceive, next to the existing "state" read. I will fold the plugged flag into it, so hasMic is plugged && intent.getIntExtra("microphone", 0) == 1. The "microphone" value on an unplug broadcast has no useful meaning, and forcing it to false keeps the getter's promise that unplugged means no microphone. A missing extra defaults to 0, which reads as no microphone. That matches how a missing "state" already reads as unplugged. The private update method then takes both flags. It has no other callers outside this class, so changing its signature is safe. I keep the existing log line exactly as it is, rather than extending the message, so log output does not change.

Take three examples. With state=1 and microphone=0, the current code sets mPluggedTick to the uptime and tells listeners true. The new code does the same, and hasMicrophone returns false. With state=1 and microphone=1, the tick and listener call are unchanged, and hasMicrophone returns true. With state=0 and any microphone value, mPluggedTick goes to 0 as before, listeners hear false, and hasMicrophone is false.

One edge concerns the time before any broadcast arrives. mHasMic starts false, like mPluggedTick starts 0, so the two agree. The plug broadcast is sticky, so registering the receiver probably delivers the last known state straight away, and the field fills in on the first registration. After the last listener unregisters, the receiver is unhooked and neither field is reset. That matches the existing handling of mPluggedTick, and I am not changing it here.

I considered also exposing the "name" extra, or a separate isPlugged getter. isPlugged would only restate mPluggedTick != 0, and the name is not something the call screen needs. Keeping to the microphone flag keeps the change to one purpose.

The comments have to follow the code. The file header says update stamps mPluggedTick before calling listeners, and it should now also mention recording mHasMic. The class Javadoc describes what getPluggedTick returns, and it should say what hasMicrophone returns. I will add a short comment at the parse site explaining why the flag is tied to plugged, and Javadoc on the getter.

A test should drive the receiver with intents. It should check that state=1/microphone=1 gives true, state=1/microphone=0 gives false, a plug without the microphone extra gives false, and state=0/microphone=1 gives false with the tick at 0. It should also check that a listener calling hasMicrophone inside onHeadsetChanged sees the value from the same broadcast, and that getPluggedTick behaves exactly as before in every case.

@@ -2,7 +2,7 @@
  * Tracks wired headset plug broadcasts for the whole process and forwards each plugged flag to
  * registered listeners. The first registerListener with an available application hooks mReceiver
  * to ACTION_HEADSET_PLUG, and the last unregisterListener unhooks it. update stamps mPluggedTick
- * under the instance lock before calling listeners.
+ * and records mHasMic under the instance lock before calling listeners.
  */
 package com.lanvilio.common.notifier;
 
@@ -21,12 +21,14 @@
 /**
  * Tells listeners when a wired headset is plugged in or out. It listens to the system only while
  * it has listeners. getPluggedTick is the uptime of the last plug-in, 0 when unplugged.
+ * hasMicrophone tells whether the plugged accessory reports a microphone, false when unplugged.
  */
 public class HeadsetNotifier {
     private static final String TAG = HeadsetNotifier.class.getSimpleName();
     private static HeadsetNotifier sInstance;
     private final ArrayList<HeadsetListener> mLsnrs = new ArrayList<>();
     private long mPluggedTick;
+    private boolean mHasMic;
     private boolean mRegistered;
 
     public interface HeadsetListener {
@@ -39,8 +41,12 @@
             // Only a "state" extra of 1 counts as plugged; a missing extra or any other value is
             // reported as unplugged and resets mPluggedTick to 0.
             boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // The "microphone" extra is 1 when the accessory has a microphone and 0 for plain
+            // headphones. It means nothing once unplugged, so it only counts while plugged; a
+            // missing extra reads as no microphone.
+            boolean hasMic = plugged && intent.getIntExtra("microphone", 0) == 1;
             DebugLog.i(TAG, "headset plugged " + plugged);
-            update(plugged);
+            update(plugged, hasMic);
         }
     };
 
@@ -51,8 +57,10 @@
         return sInstance;
     }
 
-    private synchronized void update(boolean plugged) {
+    private synchronized void update(boolean plugged, boolean hasMic) {
         mPluggedTick = plugged ? SystemClock.uptimeMillis() : 0;
+        // Set before the listeners run, so a listener may ask hasMicrophone from its callback.
+        mHasMic = hasMic;
         // Listeners run over a copy of the list while the lock is held, so one may unregister
         // itself from its callback.
         for (HeadsetListener lsnr : new ArrayList<>(mLsnrs)) {
@@ -62,6 +70,15 @@
 
     public synchronized long getPluggedTick() {
         return mPluggedTick;
+    }
+
+    /**
+     * Whether the wired accessory currently plugged in reports a microphone. Plain headphones and
+     * the unplugged state both give false, so a caller can tell whether voice input may come from
+     * the headset rather than the built-in microphone.
+     */
+    public synchronized boolean hasMicrophone() {
+        return mHasMic;
     }
 
     public synchronized void registerListener(HeadsetListener lsnr) {
